Reading a page of users reports parse progress once for every user, and each report is a message handed from the worker thread to the UI thread. A 20-user page is fine, but larger pages flood the UI thread with updates nobody can see. The loop also checks and fetches each element twice, grows the result list from its default size, and counts with a `short`, which breaks on very large arrays. Parsing a page should cost less and send fewer progress reports. It must still return the same users, the same cursor and the same errors.

Today `parseTimeline` builds an empty `ArrayList`, reads the `users` array and reports 4500. It then walks the array. On every index it calls `publishProgress` with round(i / count × 5000) + 5000. It then asks `users.isNull(i)`, and for a non-null element it calls `users.getJSONObject(i)` before handing the object to `TweetParser.parseStatusUser`. The loop is the hot part of loading a block, member or subscriber page. `BlocksList`, `ListMembers` and `ListSubscribers` all build this loader, so every one of those screens pays for it.

The main cost is the progress call. On this task type, publishing progress posts a message to the UI thread, and the receiver probably redraws an indicator each time. With 100 users that is 100 posts, with adjacent values only 50 units apart out of a 10000 scale. Nobody can see a 0.5% step, so most of those posts are pure overhead on both threads.

I want to publish only when the value has moved far enough. I choose a step of 250, which is 2.5% of the scale, and I keep it in a private constant beside the fields. The first index is always published so the bar leaves 4500 at once. The last index is always published so the final value is the same as before. Simply dropping the per-item progress would be cheaper still, but the hint comment and the 5000–10000 range show that callers expect a climbing bar, so I keep it and thin it out. I keep the expression `(double) i / count * 5000` exactly as it is, so every value that does go out matches what the present code would send for that index.

Two examples. With 20 users the values are 5000, 5250, 5500 and so on, each exactly 250 apart. All 20 are still published, and i = 10 still gives 7500, so the comment stays true. With 100 users the present code publishes 100 values, from 5000 up to 9950. The new code publishes i = 0, 5, 10 … 95, which is 5000, 5250 … 9750, and then i = 99 for 9950: 21 posts instead of 100.

The second cost is the double lookup. `isNull(i)` reads the element and compares it with `JSONObject.NULL`, then `getJSONObject(i)` reads it again and type-checks it. I read it once with `users.opt(i)` and skip it when it is null or `JSONObject.NULL`, which is the same test `isNull` makes. When the element is a `JSONObject` I cast it directly. Otherwise I still fall back to `users.getJSONObject(i)`, so a malformed element throws the same `JSONException` as today rather than being skipped quietly. I avoid `optJSONObject`, because it would return null for a string or a number and silently change that error into a skip.

The list is now created after `count` is known, with `count` as its capacity. A page with more than the default capacity no longer copies its backing array as it grows. Nothing reads `timeline` before that point, so the order of the `users` read and the 4500 report stays the same.

The index becomes an `int`. Comparing a `short` with an `int` count widens it on every pass. Worse, past 32767 the counter wraps to a negative number. A negative index makes `opt` return null, so the element is skipped with `continue` and the loop never ends. Twitter pages of user objects are far smaller, so this is not the motivation, but an `int` is both cheaper and correct.

Edge cases. An empty `users` array allocates a zero-capacity list, never enters the loop and publishes nothing after 4500, as before. A one-user page publishes 5000 once, since the first and last index coincide. Null entries still advance the progress calculation before being skipped, just as they do now. The `next_cursor` read after the loop is untouched, so a missing cursor still throws out of `parseTimeline`, and `deliverResult` still hands `nextCursor` on as before.

A test should pin down four things. The returned list, including skipped nulls, matches the present output for a mixed array. A non-object element still throws `JSONException`. The published progress for 20 users is exactly the 20 present values. For 100 users the sequence is the 21 values above, ending at 9950.

@@ -23,6 +23,9 @@
 	private CursorCallback cursorCallback;
 	private long nextCursor;
 
+	/** パース中に進捗を通知する最小の間隔 (10000分率) */
+	private static final int PROGRESS_STEP = 250;
+
 	/**
 	 * コンストラクタ。
 	 *
@@ -45,24 +48,35 @@
 	 */
 	@Override
 	protected final ArrayList parseTimeline(String response) throws JSONException {
-		ArrayList timeline = new ArrayList();
 		JSONObject root = new JSONObject(response);
 		JSONArray users = root.getJSONArray("users");
 		publishProgress(4500);
 		int count = users.length();
+		// 要素数が分かってから確保して、追加のたびに配列を拡張しないようにする
+		ArrayList timeline = new ArrayList(count);
+		int lastProgress = -1;
 
 		// ユーザーをArrayListに追加
-		for (short i = 0; i < count; i++) {
+		for (int i = 0; i < count; i++) {
 			// Progress climbs from 5000 toward 10000 across the users. With 20 users, i = 10 gives
-			// round(0.5 × 5000) + 5000 = 7500.
-			publishProgress((int) Math.round((double) i / count * 5000) + 5000);
+			// round(0.5 × 5000) + 5000 = 7500. Only the first and last users, and values at least
+			// PROGRESS_STEP past the last published one, are sent to the UI thread.
+			int progress = (int) Math.round((double) i / count * 5000) + 5000;
+			if (lastProgress < 0 || i == count - 1 || progress - lastProgress >= PROGRESS_STEP) {
+				publishProgress(progress);
+				lastProgress = progress;
+			}
 
-			if (users.isNull(i)) {
+			Object element = users.opt(i);
+			if (element == null || element == JSONObject.NULL) {
 				// nullの要素は飛ばす
 				continue;
 			}
 
-			JSONObject status = users.getJSONObject(i);
+			// オブジェクト以外の要素はgetJSONObjectで従来どおり例外を投げさせる
+			JSONObject status = (element instanceof JSONObject)
+					? (JSONObject) element
+					: users.getJSONObject(i);
             timeline.add(TweetParser.parseStatusUser(status));
 		}
 
